The default upgrade dispatcher only answers for one schema version at a time, and gives null where a version has no step of its own. Anyone who wants the whole route from one version to another must walk the versions and sort out the nulls themselves. Let the dispatcher give all steps between two versions, in running order, without gaps. Single-version lookups must keep their present answers.

The dispatcher's lookup ends in a switch whose last case gives an UpgradeTo33 for version 32, and whose default gives null for every version without a case, including 33 and above. So one call covers exactly one version, and null is an ordinary answer, not a failure. Code that has a stored version and a target must therefore count upwards, ask again for each version, and remember that a null means "go on to the next one" and not "stop here". That rule belongs to the dispatcher, because it is the one that decides which versions have a step.

I want a second public method, getUpgrades, that takes the current and the target version and returns the steps as a list. It goes through the existing getUpgrade for each version instead of keeping its own table. A separate table of steps would have to be kept in line with the switch each time a version is added, and the two could drift apart. With the loop, a new case shows up in the list without further work. I also leave the null default alone: returning some do-nothing step instead would change what present callers get, and they probably test for null.

The bounds need care. The step found under a version leads to the version after it, as 32 and UpgradeTo33 show, so the loop starts at the current version and stops before the target. Including the target would hand out a step that goes past it. For 32 and 33 a caller today makes one lookup and gets an UpgradeTo33; the new method gives a list with that one step. For 32 and 34 a caller today makes two lookups and gets an UpgradeTo33 and then null; the new method again gives a list holding only the UpgradeTo33. For 33 and 33, or a target below the current version, the loop does not run and the list is empty, so nobody has to check for null. An empty list says only that there is nothing to run. It does not vouch that the target is a version the switch knows about, and the same is true of null today.

I put the method on this class and not on IDbUpgradeDispatcher. The provider registers this class next to GroupChatDbUpgradeListener and DbUpgradeListener, and a new abstract method on the interface would probably force every implementation to follow. The price is that code holding only the interface type does not get the new method; widening the interface can be decided separately. The class name, its annotations and its registration are untouched, and the only other need is the imports for ArrayList and List.

A test should pin down that 32 to 33 gives exactly one UpgradeTo33, that 32 to 34 gives the same single step with no null in it, that equal or reversed versions give an empty list, and that a longer range comes out lowest version first. It should also confirm that getUpgrade still returns null for 33.

@@ -28,6 +28,9 @@
 import com.nd.android.coresdk.common.dbUpgrade.interfaces.IDbUpgradeDispatcher;
 import com.nd.sdp.android.serviceloader.annotation.Service;
 import com.nd.sdp.imapp.fix.ImAppFix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Service(IDbUpgradeDispatcher.class)
 @Keep
@@ -83,4 +86,26 @@
                 return null;
         }
     }
+
+    /**
+     * Lists the steps that take a database from one schema version to another, in the order in
+     * which they have to run. Versions without a step of their own are passed over, so the list
+     * can be shorter than the distance between the two versions.
+     *
+     * @param oldVer the version the database has now
+     * @param newVer the version the database should reach
+     * @return new step objects, lowest version first; empty if there is no step between the two
+     * versions or if newVer is not above oldVer
+     */
+    public List<IDbUpgrade> getUpgrades(int oldVer, int newVer) {
+        List<IDbUpgrade> upgrades = new ArrayList<>();
+        // The step found under newVer itself would lead past the target, so it is left out.
+        for (int version = oldVer; version < newVer; version++) {
+            IDbUpgrade upgrade = getUpgrade(version);
+            if (upgrade != null) {
+                upgrades.add(upgrade);
+            }
+        }
+        return upgrades;
+    }
 }
